The phone editor and image viewer routes in MyProfileNavGraph repeat every query argument name by hand. The phone pattern spells each name twice, and the image names appear again in the declared arguments, so a typo or a partial rename compiles cleanly and only shows up during navigation. The image pattern is also passed through URL decoding that has no effect on it and needs a comment to say so. Each argument name should be written once per destination, and the pointless decoding should go. The resulting route patterns and argument types must stay exactly as they are.

The phone route is one long literal in which phone, phoneCountryCode and phoneCountryCodeNumber each appear twice, once as the query key and once as the placeholder. The comment above it says each value is read back by name, so a mismatch between key and placeholder matters. The compiler sees only a string, and the names are similar enough that a slip in one half is easy to miss in review.

The image route has the same problem with one more copy. Its names url, downloadable and background appear twice in the pattern and a third time in the navArgument calls. If someone renames downloadable in the list but not in the pattern, the file still compiles, and the typed argument no longer corresponds to the placeholder. The comment there depends on that correspondence, because it promises that text such as false becomes a real Boolean in the bundle.

The URLDecoder.decode call around the image pattern does nothing useful. Decoding only changes percent escapes and plus signs, and this constant contains neither, as the existing comment admits. The call suggests that the pattern is encoded somewhere, which is misleading when it sits in a route registration. Without it, the two java imports have no remaining purpose here, and the explanatory sentence has to go as well, since it would describe a call that no longer exists.

I will add a private function, queryRoute, that takes a path and a list of argument names and joins them into a pattern. For the phone destination I pass the three names directly. For the image destination I build the argument list first, give that same list to composable, and take the names for the pattern from each entry's name property. The pattern and the typed declarations then come from one source, so a rename in the list reaches both.

I considered a string constant for each name instead. That would catch typos, but the patterns would still have to interpolate each constant twice, and the phone route would become harder to read than it is now. A wrapper around composable itself would go further, but it would have to state the transition and content function types explicitly, which ties this class to details of the navigation library for little gain. I also limit the helper to the two destinations with several query names, because a pattern with a single name gains little from it.

Order needs care, since the patterns should come out character for character as before. joinToString keeps list order, so for the phone names the helper starts with editphone? and yields phone={phone}, then phoneCountryCode={phoneCountryCode}, then phoneCountryCodeNumber={phoneCountryCodeNumber}, separated by ampersands. That equals the present literal. For the image names, the present code decodes image?url={url}&downloadable={downloadable}&background={background} and gets the same text back, and the new code builds that text directly from the list. In the Kotlin template the outer braces around $name are literal characters, so the name url gives url={url}.

An empty name list would produce a path with a bare question mark at the end. Neither call passes one, so I state the requirement in the KDoc instead of adding a branch that nothing uses. The argument builders UrlArgument, DownloadableArgument and BackgroundArgument are still passed to navArgument under the same names and in the same order, and the list is still created on each call to invoke. Typing and defaults are therefore unaffected, and so are the transitions and content that follow.

A test should pin down both complete route strings, because the code that navigates to these destinations probably builds matching strings elsewhere. It should also check that navigating to the image route with downloadable=false delivers a Boolean false under that key, which confirms that the declared arguments still line up with the placeholders. The constructor and the signature of invoke are unchanged, so whatever builds this graph needs no adjustment.

@@ -15,8 +15,6 @@
 import com.mimeza.fromm.feature.fan.profile.screen.mine.launch.MyProfileViewModel
 import com.mimeza.fromm.fan.ExternalLinkLauncher
 import com.mimeza.fromm.feature.mediadetail.MediaDetailFeatureImpl
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 
 /**
  * All constructor values are captured once and shared by the content objects built in invoke, so
@@ -30,6 +28,16 @@
     private val navController: NavController,
     private val mediaDetailFeature: MediaDetailFeatureImpl
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Builds a route pattern in which every argument is a query key with a placeholder of the same
+     * name, in the order given. [argumentNames] must not be empty, or the pattern would end in a
+     * bare question mark.
+     */
+    private fun queryRoute(path: String, argumentNames: List<String>): String =
+        argumentNames.joinToString(separator = "&", prefix = "$path?") { name ->
+            "$name={$name}"
+        }
+
     /**
      * Each call adds every destination again, so it is meant to run once per NavHost graph
      * construction.
@@ -59,7 +67,10 @@
         // The route has three query placeholders, and each is read back by name in
         // EditPhoneComposable.
         navGraphBuilder.composable(
-            route = "editphone?phone={phone}&phoneCountryCode={phoneCountryCode}&phoneCountryCodeNumber={phoneCountryCodeNumber}",
+            route = queryRoute(
+                path = "editphone",
+                argumentNames = listOf("phone", "phoneCountryCode", "phoneCountryCodeNumber")
+            ),
             enterTransition = EditPhoneEnterTransition,
             exitTransition = EditPhoneExitTransition,
             content = EditPhoneComposable(myProfileViewModel, navController)
@@ -88,19 +99,20 @@
             exitTransition = EditBirthdayExitTransition,
             content = EditBirthdayComposable(myProfileViewModel, navController)
         )
-        // The pattern contains no percent escapes or plus signs, so decoding leaves it unchanged.
         // The declared arguments give url a string type and the two flags Boolean types, so text
-        // such as false becomes a real Boolean in the bundle.
+        // such as false becomes a real Boolean in the bundle. The route takes its placeholder names
+        // from the same list, so the pattern and the declarations cannot drift apart.
+        val imageArguments = listOf(
+            navArgument(name = "url", builder = UrlArgument),
+            navArgument(name = "downloadable", builder = DownloadableArgument),
+            navArgument(name = "background", builder = BackgroundArgument)
+        )
         navGraphBuilder.composable(
-            route = URLDecoder.decode(
-                "image?url={url}&downloadable={downloadable}&background={background}",
-                StandardCharsets.UTF_8.toString()
+            route = queryRoute(
+                path = "image",
+                argumentNames = imageArguments.map { it.name }
             ),
-            arguments = listOf(
-                navArgument(name = "url", builder = UrlArgument),
-                navArgument(name = "downloadable", builder = DownloadableArgument),
-                navArgument(name = "background", builder = BackgroundArgument)
-            ),
+            arguments = imageArguments,
             enterTransition = ImageEnterTransition,
             exitTransition = ImageExitTransition,
             content = ImageComposable(mediaDetailFeature, navController)
